When a test waits for something that never happens, the wait in the test server helper just ends after ten seconds and the test carries on. A request that gets no reply then looks the same as one answered with an empty payload, and a refused sign-in shows up as a cast failure that hides the real error. A wait that runs out should fail the test there and then, saying what it was waiting for. Sign-in should fail naming the step that went wrong, with the server's error attached. Existing calls must keep compiling.

The weak spot is the loop in waitFor. It runs while the condition is false and the deadline, ten seconds ahead, has not passed, and it leaves for either reason without telling the caller which one it was. Whatever the test does next then runs against a state that never arrived. The failure, if there is one, turns up in a later assertion about something else.

In answer this becomes ambiguity. The result starts as null and done starts as false, and after the wait the function returns the result whatever done says. So null means either that the request succeeded with no payload or that nothing came back in ten seconds. That matters to real callers: the match test casts the answer for the reserved match to a nullable type, so a silent server would read as "nothing reserved" and could let a check pass for the wrong reason.

signIn suffers from the other half of the contract. The answer is documented as the payload or the error the request ended with, and signIn casts it straight to String, then to LiveUserBean. If the login is refused, the returned value is a Throwable, and the cast raises a ClassCastException about types rather than about the login. With a null answer the cast fails on null instead. In the first case the one useful fact, the server's own error, is lost, and every screen test that needs a session would fail in that misleading way.

I want the wait itself to fail rather than return a Boolean for callers to check. Existing calls are plain statements such as waiting for a screen to finish, so a returned flag would be ignored in exactly the places that need it. Throwing an AssertionError gives the runner an ordinary test failure at the line that waited. The loop keeps the same order of work: the condition is evaluated first, and only when it is false is the clock compared with the deadline. A condition that becomes true on the very last look therefore still counts, and it is never evaluated an extra time just to build the message.

A failure is only helpful if it says what was awaited, so waitFor takes a description with a default. I put it before the lambda, which keeps the trailing-lambda form compiling unchanged and lets a described wait read naturally. The cost is that a call passing the condition positionally inside parentheses would no longer compile; the calls I know of all use a trailing lambda. For answer the description goes last, also with a default, so calls that pass only the request are untouched.

I leave answer returning errors as values. Its comment promises that, and tests probably inspect refused requests through it, so throwing there would take a feature away. What signIn needs is stricter: a request that has to succeed. I give it a small private helper on top of answer that turns a returned Throwable into an AssertionError with the original as its cause, and treats a missing payload as a failure too. The casts in signIn stay, since they now only ever see a real payload.

Take a sign-in with a wrong password, assuming the server refuses it. Today the Throwable reaches the cast to String and the test dies with a ClassCastException. Afterwards it dies with a message beginning "the password login ended with an error:", and the refusal is the cause. Now take a condition that is never true: today waitFor returns normally after about ten seconds, while afterwards it throws "Gave up after 10000 ms waiting for the condition". A condition that is already true returns at once in both versions.

The visible consequence is that any test which quietly outlasts a wait and still passes will start to fail. That is the purpose, but the suite still has to be checked for waits whose condition is legitimately never met. Worth pinning down are three things: a never-true condition raises the AssertionError, a successful empty answer still comes back from answer as null, and a refused sign-in carries the server's error as its cause.

@@ -19,6 +19,9 @@
  * reads host_url once, so every test that sends requests calls use() before its first one.
  */
 object TestServer {
+    /** How long a test waits for something to happen before it fails. */
+    private const val WAIT_MS = 10_000L
+
     val server: ApiServer by lazy { ApiServer.start(0) }
 
     fun use(): ApiServer {
@@ -27,17 +30,26 @@
         return server
     }
 
-    /** Idles the main looper until the condition holds (the network answers on other threads). */
-    fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Idles the main looper until the condition holds (the network answers on other threads). Fails the
+     * test when it still does not hold at the deadline; the message says what was being waited for.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $WAIT_MS ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Sends a request the way the presenters do and answers its payload, or the error it ended with. */
-    fun <T> answer(request: Observable<BaseBean<T>>): Any? {
+    /**
+     * Sends a request the way the presenters do and answers its payload, or the error it ended with.
+     * Null is a success without a payload: a request that gets no reply at all fails the test.
+     */
+    fun <T> answer(request: Observable<BaseBean<T>>, what: String = "the request"): Any? {
         var result: Any? = null
         var done = false
         request.compose(NetworkTransformer<T>(null)).subscribe(object : RxCallback<T>() {
@@ -51,16 +63,29 @@
                 done = true
             }
         })
-        waitFor { done }
+        waitFor("$what to be answered") { done }
         return result
     }
 
-    /** A signed-in session for screens that need one, written the way the login screen writes it. */
+    /** The payload of a request that has to succeed; the test fails with the server's error if it does not. */
+    private fun <T> payload(what: String, request: Observable<BaseBean<T>>): Any {
+        val result = answer(request, what)
+        if (result is Throwable) {
+            throw AssertionError("$what ended with an error: $result", result)
+        }
+        return result ?: throw AssertionError("$what was answered without a payload")
+    }
+
+    /**
+     * A signed-in session for screens that need one, written the way the login screen writes it. Fails
+     * the test at the step that went wrong when the server does not let the user in.
+     */
     fun signIn(phone: String = "13800000001", password: String = "123456"): LiveUserBean {
         use()
         val body = RequestSigner.sign(hashMapOf<String, Any>("phone" to phone, "password" to password))
-        SessionManager.saveToken(answer(RetrofitClient.api.loginWithPassword(body)) as String)
-        val user = answer(RetrofitClient.api.getCurrentUser()) as LiveUserBean
+        val token = payload("the password login", RetrofitClient.api.loginWithPassword(body)) as String
+        SessionManager.saveToken(token)
+        val user = payload("the current user request", RetrofitClient.api.getCurrentUser()) as LiveUserBean
         SessionManager.saveUser(user, phone)
         return user
     }
